The two name dialogs for behaviors, the one that adds a behavior and the one that renames it, each carry their own copy of the name check. That check is an empty-name test and a single very long condition against twelve reserved names, both ending in the same "Name invalid" message. Keeping the two copies in step is error-prone: a reserved name added to one dialog and forgotten in the other would let a rename produce a name that creation refuses. The check should live in one place, and both dialogs should accept and refuse exactly the names they do today.

Both Accept listeners open with the same validation. First they test `eNombre.getText().length()== 0`. Then they compare the text with `equals` against "Entities", "Ontology", "Control", "In-agents", "Behavior", "MKS", "KS", "Classes", "Instances", "Focus", "Rules" and "Project", all packed into one line of twelve `||` terms. Each failure path shows `new Mensaje(fa,"Error","Name invalid")` and returns, which leaves the modal dialog open. The two copies happen to match character for character today, but nothing ties them together. The long line is also hard to review: a typo in one term would be easy to miss.

I want a private static helper that takes the frame and the candidate text, shows the same message on refusal and returns whether the name may be used. Inside it, the reserved names go into an array that is scanned in a loop, with the empty test first. That keeps the order of the checks and the single message that is shown. It should be static because it reads no instance state. It can still be called from the anonymous listeners, since they sit inside the class.

I considered a helper that only answers whether a name is reserved and leaves the empty test and the `Mensaje` calls in the listeners. That would still leave two copies of the if/else shape and of the message. Moving the message into the helper means the listeners only decide what to do on success, which is where they actually differ. The duplicate-name scan in `newBehavior` stays where it is, because the rename dialog deliberately does not compare against other behaviors.

Collapsing the two nested checks into one call removes one level of `else`. In `newBehavior` the remaining `else` now holds the duplicate scan and the tree insertion directly. One closing brace after `dialog.dispose()` has to go so the braces still balance before the listener's own closing brace. The same applies in `editarpropertiesbh`, where the existing `else{` after the check now pairs with the new `if`. One brace after its `dialog.dispose()` goes as well.

One ordering detail must survive. In `newBehavior`, `nombre` is assigned before any check, so a rejected name stays in the field while the dialog remains open. I keep that assignment first and pass `nombre` to the helper, so that comment stays true. In `editarpropertiesbh`, `nombre` and `valido` are assigned only inside the success branch, so a refused name or Cancel still leaves them untouched.

The comment in `newBehavior` about twelve fixed names and case sensitivity belongs to the check, so it moves into the helper's documentation. The rename method's javadoc says it applies the same empty and reserved-name checks as `newBehavior`, and that now holds by construction.

Some examples. Typing "Rules" in either dialog today hits the long condition and shows "Name invalid". With the helper, the loop matches `reservados[i]` equal to "Rules", shows the same message and returns false, so the listener returns with the dialog open. In `newBehavior`, `nombre` is "Rules" in both versions. Typing "control" passes the old condition because `equals` is case-sensitive. It also passes the loop, reaches the duplicate scan and, if unique, gets the next id. An empty field produces the message from the first test in both versions.

A test should check each of the twelve names and the empty string. Both dialogs should refuse them with one message and leave the dialog open. It should also check that near misses like "control" or "Behaviors" are accepted, that `valido` is 1 only when a rename changes the name, and that a refused add still leaves the typed text in `nombre`.

@@ -42,6 +42,26 @@
 	DefaultPort puerto;
 	DefaultGraphCell cuadro;
 
+	/**
+	 * Checks a name typed in one of the behavior dialogs. The empty name and twelve fixed names
+	 * are refused with a "Name invalid" message on fa; the match is case-sensitive, so "control"
+	 * passes. Returns true when the name may be used.
+	 */
+	private static boolean nombreValido(Frame fa, String texto){
+		if (texto.length()== 0){
+			new Mensaje(fa,"Error","Name invalid");
+			return false;
+		}
+		String [] reservados = {"Entities","Ontology","Control","In-agents","Behavior","MKS","KS","Classes","Instances","Focus","Rules","Project"};
+		for (int i = 0; i < reservados.length; i++){
+			if (texto.equals(reservados[i])){
+				new Mensaje(fa,"Error","Name invalid");
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * Builds and shows a modal name dialog, so the call returns only after Accept or Cancel closes
@@ -69,18 +89,10 @@
 					           // nombre takes the text before it is checked, so a rejected name
 					           // stays in nombre while the dialog remains open.
 					           nombre = eNombre.getText();
-					           if (eNombre.getText().length()== 0){
-					           	new Mensaje(fa,"Error","Name invalid");
+					           if (!nombreValido(fa, nombre)){
 					           	return;
 					           }
 					           else{
-					           	// Twelve fixed names are refused as well as the empty one; the
-					           	// match is case-sensitive, so "control" passes.
-					           	if ((eNombre.getText().equals("Entities"))||(eNombre.getText().equals("Ontology"))||(eNombre.getText().equals("Control"))||(eNombre.getText().equals("In-agents"))||(eNombre.getText().equals("Behavior"))||(eNombre.getText().equals("MKS"))||(eNombre.getText().equals("KS"))||(eNombre.getText().equals("Classes"))||(eNombre.getText().equals("Instances"))||(eNombre.getText().equals("Focus"))||(eNombre.getText().equals("Rules"))||(eNombre.getText().equals("Project"))){
-					           		new Mensaje(fa,"Error","Name invalid");
-					           		return;
-					           	}
-					           	else{
 					           		Enumeration a = ag.behavior.elements();
 					           		// cont ends as the number of existing behaviors and becomes
 					           		// the new id: with three behaviors already in the agent, the
@@ -105,7 +117,6 @@
 		                        	TreePath path = new TreePath(nodes);
 		                        	arbolProyectos.scrollPathToVisible(path);
 		                        	dialog.dispose();
-		                   		}
 		                   	}
 		                }
 		          }	   );
@@ -256,15 +267,9 @@
 		bAceptar.addActionListener(  new ActionListener(){
 					           public void actionPerformed(ActionEvent e){
 					           
-					           if (eNombre.getText().length()== 0){
-					           	new Mensaje(fa,"Error","Name invalid");
+					           if (!nombreValido(fa, eNombre.getText())){
 					           	return;
 					           }
-					           else{
-					           	if ((eNombre.getText().equals("Entities"))||(eNombre.getText().equals("Ontology"))||(eNombre.getText().equals("Control"))||(eNombre.getText().equals("In-agents"))||(eNombre.getText().equals("Behavior"))||(eNombre.getText().equals("MKS"))||(eNombre.getText().equals("KS"))||(eNombre.getText().equals("Classes"))||(eNombre.getText().equals("Instances"))||(eNombre.getText().equals("Focus"))||(eNombre.getText().equals("Rules"))||(eNombre.getText().equals("Project"))){
-					           		new Mensaje(fa,"Error","Name invalid");
-					           		return;
-					           	}
 					           	else{		           		
 					           		nombre = eNombre.getText();
 					           		if (nombre.equals(nom1)){
@@ -274,7 +279,6 @@
 					           			valido = 1;
 					           		}
 		                        	dialog.dispose();
-		                   		}
 		                   	}
 		                }
 		          }	   );
